When a synced conversation carries a malformed number, we store it as something else. A channel type that is missing, unreadable or too large for a byte ends up under another type and can replace an unrelated conversation, so such entries should be left out. Numbers sent as text should be read as numbers, and unread counts should never be negative or wrap around.

Each synced entry is turned into a conversation by testing whether a value is a Number and falling back to 0 when it is not. For an unread count or a timestamp that fallback is tolerable. For the channel type it is not, because the type is half of the key a conversation is stored under: type, underscore, id. A type that is wrong but accepted does not give a slightly wrong record, it gives a record for a different channel, and the write at the end of the loop replaces whatever that channel held.

There are two ways to get there. Take channel_id "a" with channel_type 258. Today byteValue keeps the low eight bits, the type becomes 2, and the entry is written under "2_a", over the real conversation of that channel. With the range check, 258 is above 127 and the entry is skipped. Now take channel_type "2" sent as text. Today it is not a Number, so it becomes 0 and the entry lands under "0_a", while the conversation of type 2 is not refreshed. Read as text it becomes 2 and goes to "2_a". A missing type, or text such as "group", also becomes 0 today and will be skipped.

I prefer skipping to keeping the 0 fallback, since the loop already skips entries without a channel_id and a missing type leaves the channel just as undetermined. Throwing would lose the good entries that follow the bad one. One small conversion helper with a fallback argument serves all four numeric fields: the type passes a fallback outside the byte range, so one comparison covers both unreadable and oversized values, and the others keep 0.

The unread count needs some care. Going through a long and casting straight to int would wrap large values, and intValue already does that for a Long: 4294967297 comes out as 1 today. Clamping between 0 and the largest int settles that and also turns -3 into 0, where today -3 is stored. Ordinary numbers keep their results, including a Double such as 2.0, which still gives type 2. Text is trimmed before parsing, and text holding a decimal point counts as unreadable. Types from 128 to 255, which today turn into negative bytes, are now skipped too; I should still check that the server uses none of those.

ChatFragmentRefresher passes its sync result and callback through g, and that call stays as it is: the signature does not change, and a skipped entry is only not stored, not taken out of the payload. A test should pin down that 258 leaves an existing type 2 conversation of the same id alone, that "2" updates it, that a missing type stores nothing while a valid entry after it is still stored, and that unread values of -3, "5" and 4294967297 give 0, 5 and the largest int.

@@ -40,6 +40,19 @@
      */
     private static String key(String channelId, byte channelType) {
         return channelType + "_" + channelId;
+    }
+
+    /** A number from a sync payload, also when it was sent as text; fallback when it is neither. */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public WKConversationMsg getWithChannel(String channelId, byte channelType) {
@@ -141,20 +154,20 @@
                 if (c == null || c.get("channel_id") == null) continue;
                 WKConversationMsg conv = new WKConversationMsg();
                 conv.channelID = String.valueOf(c.get("channel_id"));
-                Object type = c.get("channel_type");
-                // Values that are not numbers become 0, and byteValue keeps only the low eight
-                // bits of the number.
-                conv.channelType = type instanceof Number ? ((Number) type).byteValue() : 0;
-                Object unread = c.get("unread");
-                conv.unreadCount = unread instanceof Number ? ((Number) unread).intValue() : 0;
-                Object timestamp = c.get("timestamp");
-                conv.lastMsgTimestamp = timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
+                // The type is half of the storage key, so an entry without one that fits a byte is
+                // skipped: 258 cut down to 2 would replace the conversation of another channel.
+                long type = toLong(c.get("channel_type"), Long.MAX_VALUE);
+                if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) continue;
+                conv.channelType = (byte) type;
+                // A count below 0 is stored as 0, one above the int range as the largest int.
+                long unread = toLong(c.get("unread"), 0L);
+                conv.unreadCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, unread));
+                conv.lastMsgTimestamp = toLong(c.get("timestamp"), 0L);
                 Object lastNo = c.get("last_client_msg_no");
                 // An absent last_client_msg_no stays null; any other value is turned into its
                 // text.
                 conv.lastClientMsgNO = lastNo == null ? null : String.valueOf(lastNo);
-                Object version = c.get("version");
-                conv.version = version instanceof Number ? ((Number) version).longValue() : 0L;
+                conv.version = toLong(c.get("version"), 0L);
                 // The whole conversation is written from server values, so a local unread count or
                 // last message for the channel is replaced.
                 manager.updateWithMsg(conv);
